When a user changes a circuit timer in the edit screen (cycle, action, date or time) and then leaves with the toolbar back arrow or the system back key, the screen closes at once. All the changes are lost and nothing warns about it, even though saving needs a separate tap on the save button.

Leaving should ask for confirmation only when the timer really differs from what was loaded. If nothing changed, or every change was set back to its original value, the screen should close just as it does today. A successful save should still close without a prompt.

Right now `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Only the `bt_save` branch in `onClick` asks the presenter to save. Every pick made through `selecteCycle`, `selecteCaozuo`, `selecteYear` or `selecteHour` is therefore thrown away on exit. The screen has several pickers and a separate save step, so an accidental back press after a few edits is easy.

To warn only when needed, I need a reliable test for "edited". The save branch reads `mDeviceTimerBean.getCycleType()` and `mDeviceTimerBean.getTime()` and then calls `toSave()` with no arguments. So the presenter probably writes each picked value back into the same `DeviceTimerBean` instance the activity handed it. If that holds, the bean itself is the source of truth. I can take a snapshot of it in `initView`, right after the presenter is built, and compare it again when the user tries to leave.

One option the code suggests is to set a flag in the four picker cases of `onClick`. That flag would fire even when the user opens a picker and cancels it, so the dialog would appear with nothing to lose. Another option is to set a flag in the view callbacks such as `setHour` or `setWeek`. But the presenter probably also calls those callbacks to fill the screen at first, so I would have to guess when loading ends. Comparing field by field would need getters I cannot rely on; only the cycle type and time getters are used here.

The bean is already `Serializable`, since it arrives through `getSerializableExtra`. So I serialize it to a byte array with `ObjectOutputStream` and compare the two arrays with `Arrays.equals`. This tracks every field without naming any of them. If serialization fails, for example with a `NotSerializableException` (which is an `IOException`), the snapshot is null. A null snapshot on either side counts as "no changes", so the worst case is exactly today's behaviour.

Both exits use one check. With no changes, the home arrow still calls `finish()` and back calls `super.onBackPressed()`. I call super so that anything the base activity might do on back is kept. When the bean has changed, an appcompat `AlertDialog` asks whether to discard the edits. "取消" does nothing, and "放弃" calls `finish()`. Appcompat is already a dependency through the `Toolbar` import, so only the `AlertDialog` and `DialogInterface` imports are new, plus the `java.io` and `java.util.Arrays` imports. I use an anonymous `DialogInterface.OnClickListener` because the file uses no lambdas. The qualified name keeps it apart from the activity's own `View.OnClickListener`. The `save` callback calls `finish()` directly, so a successful save never reaches the prompt.

Two examples. The user opens a timer whose action is 开, picks 关, and presses back. Today the screen closes and the old 开 timer stays on the device. After the change the two snapshots differ, because the presenter has probably stored the new task type in the bean, and the dialog appears. In the second example the user opens the time picker, confirms the same 08:30 that was loaded, and taps the home arrow. The serialized bytes are equal, so the screen closes at once, just as today.

Edge cases. A user who changes the cycle and then changes it back gets no prompt, which is the behaviour I want. If the presenter turns out to copy the bean instead of mutating it, the snapshots never differ and the prompt never shows; this degrades safely, but it still has to be checked against the presenter. Pressing back while the "保存中" progress dialog is up is not covered here; that case is left as it is.

A test should pin down three things. Opening the screen and pressing back at once finishes the activity with no dialog. After a picker writes a different value into the bean, both back and home show the dialog and keep the activity alive until "放弃" is chosen. A successful `save` callback finishes without any dialog.

@@ -1,10 +1,12 @@
 package com.cq.yooyoodayztwo.mvp.activity.device;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cq.yooyoodayztwo.R;
@@ -13,6 +15,11 @@
 import com.cq.yooyoodayztwo.mvp.presenter.TimeEditPresenter;
 import com.cq.yooyoodayztwo.mvp.utils.TimerTaskUtils;
 import com.cq.yooyoodayztwo.mvp.views.ITimeEditView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * 编辑一个线路定时：循环方式、操作、日期、时间
@@ -29,6 +36,8 @@
     private Button date;
     private Button time;
     private boolean past;
+    // 进入页面时定时的序列化快照，用于判断是否有未保存的修改
+    private byte[] mOriginal;
 
     @Override
     protected int setLayoutId() {
@@ -46,6 +55,7 @@
         }
         mDeviceTimerBean = (DeviceTimerBean) getIntent().getSerializableExtra("DeviceTimerBean");
         mTimeEditPresenter = new TimeEditPresenter(this, mDeviceTimerBean);
+        mOriginal = snapshot();
     }
 
     @Override
@@ -162,9 +172,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 定时与进入页面时不同则视为有未保存的修改，快照失败时按无修改处理
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot();
+        return mOriginal != null && current != null && !Arrays.equals(mOriginal, current);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定时修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private byte[] snapshot() {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(mDeviceTimerBean);
+            oos.close();
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
